The reject form can be submitted while it is still incomplete. An unset ticket or reason goes out as -1, and gaps in the corrected address go out as "-" or 0, so a rejection can be sent that says nothing useful. A screen should be able to choose to be told which required fields are missing, and in that case the form must not be sent. The address fields (pincode, state, district, city, first address line) count only when the screen says a corrected address is needed. Screens that do not choose this must keep sending exactly as they do today.

The form fills its own gaps when it is sent. ticketId and reasonId start at -1 and go to rejectTicket as they are. A null pincode becomes "0", a null stateId or districtId becomes 0, and missing text fields become "-". That keeps nulls out of the request, but it also means submitTicketUnacceptance makes no distinction between a finished form and one nobody has touched. Nothing before the request asks whether the reason has been picked or the address filled in.

Take a form with ticketId 41, no reason chosen, and nothing entered for the corrected address. Under the present lines rejectTicket receives 41, -1, "0", 0, 0 and "-" for the city. The server gets a rejection with no reason and an address made of fillers. The person at the screen learns about it only if the server objects, and then only through whatever error text comes back.

There is a less obvious gap as well. The defaults use the elvis operator, so they replace null only. If cityName is an empty string, which is what a cleared input field probably leaves behind, the present lines send the empty string and not "-". A check that looked only for null would miss that case, so the text fields have to be tested for blank content too.

I cannot simply start refusing incomplete forms. The ticket unacceptance binding calls submitTicketUnacceptance directly, and that call has to compile and behave as it does now. A screen that has no way to show missing fields would otherwise get a button that silently does nothing. So the new behaviour has to be opted into, and the natural switch is the callback itself: while onIncomplete is null, every form is sent with its defaults, and once a screen sets it, an incomplete form is reported there and not sent. A separate boolean beside the callback would allow a state where forms are refused and nobody is told.

I considered reporting through the existing listener. Its onStatus takes a message text, a tag and a flag, and the comment on report ties false to an empty answer and true to an ApiException or a timeout. A form that was never sent is neither of those, and I would have to write user-facing English into this class and leave the screen to guess which input to highlight. A list of RejectField values lets the screen mark the right inputs and use its own texts, and the listener keeps its present meaning.

The check needs one thing the class does not know, which is whether the chosen reason calls for a corrected address. The reason is only a number here, and hard-coding a particular id would tie the class to server data. The screen presumably knows when it shows the address inputs, so addressRequired is a plain property it sets, false by default. With it false, only the ticket and the reason can be missing. With it true, the pincode, state, district, city and first address line count as well. I leave out the second and third address lines and the remarks, because many good addresses have one line and remarks read as optional. The user id stays out too, since no input on the form would fix it.

What counts as missing follows the starting values. For the ticket and reason that is -1, which I name UNSET_ID so that the initial values and the check cannot drift apart. For the state and district, both 0 and null count, because the comment there says they start at 0 and null is sent as 0 anyway. missingFields is public, so a screen can also ask before a submit, for example to enable its button. It always lists fields in the same order, ticket and reason first, then the address from pincode to first line.

The check could sit in submitTicketUnacceptance ahead of the call to report, but that function returns whatever report returns, the job from launch, and a refusal would have no job to hand back. Passing the check into report as a ready function with a default of true keeps the return type the same in both outcomes. The pincode lookup does not pass one, so it runs as before. When ready returns false, the coroutine ends before the try block and the repository is never reached.

With onIncomplete set and addressRequired true, the first example now produces REASON, PINCODE, STATE, DISTRICT, CITY and ADDRESS, and no request goes out. For a second example, take ticket 41, reason 3, pincode "560001", state 7, district 12, a filled first address line and an empty cityName. The present lines send the empty city. The new lines report just CITY. If onIncomplete is null, both examples send exactly what they send today.

The timing is simple. viewModelScope dispatches immediately on the main thread, so a submit from a click reaches the callback before submitTicketUnacceptance returns. Nothing suspends between the check and the start of the request either, so the fields cannot change in that gap. Like the listener, the callback is held by the view model, so a screen should set it again when its view is rebuilt and clear it when it goes away.

Tests should pin down both sides of the switch. With no callback, an untouched form still reaches rejectTicket with -1 for both ids and the usual fillers. With a callback, the same form reports TICKET and REASON and rejectTicket is not called. Turning addressRequired on adds the five address entries, and a blank city or a state of 0 counts as missing. A complete form goes out with the callback set and never invokes it. One more case should confirm that pincodeStateDistrict still runs while the form is incomplete.

@@ -2,7 +2,8 @@
  * Holds the fields of the reject form, which the screen fills in, and runs its two requests
  * through one reporting helper. The screen fills the state and district ids, among other fields,
  * before submitTicketUnacceptance sends the form. Any value still missing is replaced by a default
- * at send time, so the request never carries a null.
+ * at send time, so the request never carries a null. A screen that sets onIncomplete is told which
+ * required fields are missing instead, and such a form is not sent.
  */
 package app.otp
 
@@ -16,6 +17,12 @@
 import entities.LoggedInUser
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
+
+/** The entries of the reject form that can be reported as missing, in the order they are listed. */
+enum class RejectField { TICKET, REASON, PINCODE, STATE, DISTRICT, CITY, ADDRESS }
+
+/** The value of a ticket or reason id that the screen has not set yet. */
+private const val UNSET_ID = -1
 
 /**
  * The reject (unaccept) form of a ticket: the reason, and for an incorrect address the corrected
@@ -33,11 +40,11 @@
 
     var userId: Int? = null
     /**
-     * Both start at -1 until the screen sets the ticket and the reason, and they are sent
-     * unchanged.
+     * Both hold [UNSET_ID] until the screen sets the ticket and the reason. A form that is sent
+     * carries them unchanged.
      */
-    var ticketId: Int = -1
-    var reasonId: Int = -1
+    var ticketId: Int = UNSET_ID
+    var reasonId: Int = UNSET_ID
     /**
      * Both start at 0, and a null value is also sent as 0.
      */
@@ -55,6 +62,18 @@
 
     var listener: ItemCallback<Any?>? = null
 
+    /**
+     * Set by the screen while the chosen reason asks for a corrected address. The address fields
+     * count as missing only then.
+     */
+    var addressRequired: Boolean = false
+
+    /**
+     * Receives the missing fields when an incomplete form is submitted, which is then not sent.
+     * While this is null, every form is sent with defaults in place of the gaps.
+     */
+    var onIncomplete: ((List<RejectField>) -> Unit)? = null
+
     /** The dispatcher stores the logged-in user's id under this name. */
     var portalRemarkID: Int?
         get() = userId
@@ -69,7 +88,34 @@
         repository.getPincodeWiseStateDistrict(userId ?: 0, pincode ?: "")
     }
 
-    fun submitTicketUnacceptance() = report("tkt_unacceptance_decline") {
+    /**
+     * Lists what the form still lacks, and is empty when the form is complete. The corrected
+     * address counts only while [addressRequired] is set. An id of 0 is no state or district.
+     */
+    fun missingFields(): List<RejectField> {
+        val missing = mutableListOf<RejectField>()
+        if (ticketId == UNSET_ID) missing += RejectField.TICKET
+        if (reasonId == UNSET_ID) missing += RejectField.REASON
+        if (addressRequired) {
+            if (pincode.isNullOrBlank()) missing += RejectField.PINCODE
+            if ((stateId ?: 0) == 0) missing += RejectField.STATE
+            if ((districtId ?: 0) == 0) missing += RejectField.DISTRICT
+            if (cityName.isNullOrBlank()) missing += RejectField.CITY
+            if (address1.isNullOrBlank()) missing += RejectField.ADDRESS
+        }
+        return missing
+    }
+
+    /** True when the form may be sent. Otherwise [onIncomplete] has been told what is missing. */
+    private fun isReadyToSend(): Boolean {
+        val callback = onIncomplete ?: return true
+        val missing = missingFields()
+        if (missing.isEmpty()) return true
+        callback(missing)
+        return false
+    }
+
+    fun submitTicketUnacceptance() = report("tkt_unacceptance_decline", ::isReadyToSend) {
         // Missing text fields go out as "-", a missing pincode as "0", and missing ids as 0.
         repository.rejectTicket(
             userId ?: 0, ticketId, reasonId, pincode ?: "0", stateId ?: 0, districtId ?: 0, cityName ?: "-",
@@ -81,9 +127,14 @@
      * Runs call in viewModelScope through safeApiCall. Non-empty data goes to onDataReady along
      * with the status message. A null or empty list goes to onStatus with the first error (or
      * empty text) and false. An ApiException or a timeout goes to onStatus with its message and
-     * true.
+     * true. When ready returns false, call is not run and the listener hears nothing.
      */
-    private fun report(tag: String, call: suspend () -> app.api.response.ListResponse<*>) = viewModelScope.launch {
+    private fun report(
+        tag: String,
+        ready: () -> Boolean = { true },
+        call: suspend () -> app.api.response.ListResponse<*>
+    ) = viewModelScope.launch {
+        if (!ready()) return@launch
         try {
             val result = repository.safeApiCall { call() }
             val data = result.data
